The instrument plots can only be read roughly. The sparkline caption gives min, max and the latest value, so the value at any earlier point has to be guessed from the line. A track point on the forecast map shows no distance or bearing from the site. The sounding labels wind only on every other level and never gives exact temperature or dew point. Hovering the mouse over a plot should give a precise readout of whatever is under the cursor: the sample, the projected track point, or the sounding level. This makes the plots useful for actual decisions and not just for trends.

The screen draws three kinds of plot into the same box below the text readout. drawGraph stacks one or two sparklines from histA and histB. drawTracks draws a top-down map of projected system positions with uncertainty cones. drawSounding draws temperature and dew point against height. All three are built from exact numbers in the View, but each shows those numbers only in aggregate. series writes one caption with min, max and "now". drawTracks writes only the range and a legend. drawSounding writes a wind label on every other level (the loop tests i % 2 == 0) and gives the temperatures only as line positions against gridlines 20 degrees apart.

extractRenderState already receives mouseX and mouseY and passes them only to super. The mouse position is free, so hover is the natural way to let the player inspect a single point without adding widgets. Buttons would have nowhere good to go anyway. The bottom row already holds Reset, Launch or the ± controls, plus Close. The plot box ends 34px above the panel bottom, the buttons start 26px above it, and the creative grid only appears for a type that has no plot. Clicking to pin a point would need a mouse handler and state that survives update(), which is more machinery than a read-only inspection needs.

I pass mouseX and mouseY into the three draw methods. Each one checks the existing inside() helper against its own box before doing any hover work. That way nothing changes visually until the cursor is inside the plot, and the hover logic clips to the same rectangle the plot already uses.

A shared helper, hoverLabel, draws a small dark box with one line of text beside an anchor point. It places the box 8px right of the anchor and just above it. If that would run past the right edge it flips to the left side, and then it clamps both coordinates into the plot rectangle. The text therefore stays inside the plot area and never overlaps the readout lines above or the buttons below. The box is 12px tall for 9px text with 2px padding, and it uses the panel's BORDER colour and TEXT colour so it matches the rest of the screen. A label wider than the whole plot still starts at the left edge and overflows to the right. That is acceptable for the strings involved at the 380px panel cap.

For the sparklines, drawGraph decides once whether the cursor is inside the whole graph box and passes the cursor x, or -1, to each series call. Both stacked halves therefore mark the same moment. In series, the index comes from inverting the x mapping the loop already uses. The loop places index i at x + 2 + (gw - 4) * i / (n - 1), so the hovered index is round((hx - x - 2) / (gw - 4) * (n - 1)), clamped to 0..n-1. Clamping matters because the 2px inset means a cursor at the very left or right edge yields a slightly negative or over-one fraction. Rather than duplicate the y formula, I record the pixel of the hovered index while the existing loop draws the line. The marker then sits exactly on the drawn line, including when the flat-series rule has pushed max to min + 1. After the caption I draw a faint vertical guide through that series' band, a 3x3 dot in the series colour, and a label with the label name, the value to one decimal, and either "now" or how many samples back it lies. Since the two histories may differ in length, each series computes its own index and its own count of samples back. That keeps each label honest for its own array.

As an example, take w = 380, so the graph width is 364 and the inner span is 360. With 61 samples, a cursor at x + 182 gives (180 / 360) * 60 = 30, so index 30 is marked and the label reads "… 30 back". A cursor at x + 1 gives a fraction of -1/360, which rounds to 0 and stays at index 0, the oldest sample, "60 back". Today neither position yields anything beyond the shared min/max/now caption.

For the track map, the hover has to find a point, not a column. Inside the existing drawing loop I compute the squared pixel distance from each projected position to the cursor and keep the nearest one strictly under 37, which means within 6px. Tracking this during the draw avoids walking the 21-float records a third time and reuses the sx and sy already computed there. After the site marker and legends are drawn, the chosen point gets a small white ring through the existing circle helper and a label. The label gives the system kind, which of the six positions it is, its distance from the site, its compass bearing, and its cone radius in blocks.

The bearing needs care. The map's own comment says positive z draws downward and N is labelled at the top, so north is -z and east is +x. The bearing from the site is then atan2(px, -pz) in degrees, normalised to 0..360, and I hand it to Instruments.compass the same way drawSounding already does with its wind bearing. A point at (600, -800) gives a distance of 1000 and atan2(600, 800) ≈ 36.9°, which compass probably renders as a north-easterly point. With a cone of 120 the label ends "±120".

The kind name comes from SystemKind.values(), lowercased with underscores turned into spaces. An ordinal outside the enum, which a malformed record could carry since kind is stored as a float, falls back to "system" and does not throw. This matches colorFor, which also tolerates unknown kinds by painting them blue.

For the sounding, the interesting axis is height. While drawing the received levels, I keep the level whose plotted y is nearest the cursor's y. On ties the lower level wins, because the comparison is strict. After the legends I draw a faint horizontal guide across the temperature axis at that level and a label with the height to 0.1 km, T and Td to 0.1 degrees, and the wind bearing and speed. The wind uses exactly the existing formula: atan2 of the negated components for the "from" bearing, and hypot for speed. The label's x anchor is the cursor clamped to the right end of the temperature plot, so it does not land on top of the wind column. Only received levels are eligible. While a balloon is in flight with, say, 5 of 13 levels in, hovering above the fifth level still picks the fifth, and with 0 received there is no hover at all. The early return when extra holds fewer than 65 floats also skips hover, which is right because nothing is plotted.

All three hover paths draw after their plot's own content and before super.extractRenderState, so the widgets still draw last. Each method keeps its parameter order and only gains the two mouse arguments at the end. These methods are private, so the only callers are the three calls in extractRenderState, and the constructor, pos() and update() that other code uses are unchanged. Nothing is sent to the server, and the View is read exactly as before, so the payload format is untouched. I update the class comment to mention the hover readouts, and the tracks and sounding javadocs to say what hovering shows.

Worth pinning in a test, if the drawing helpers were ever split out, are the index inversion: edges clamp to 0 and n-1, and the midpoint of 61 samples maps to 30. The bearing convention should be checked too: (0, -100) is 0°, (100, 0) is 90°, and (0, 100) is 180°. So should the 6px pick radius, where a point exactly 6px away is picked and one at 7px is not. And the unknown-kind fallback should yield "system".

@@ -26,7 +26,9 @@
 
 /** The one screen behind every standing instrument: a live text readout refreshed every
  *  40 ticks from the server's station snapshot, controls that map to Action
- *  payloads, and for graphed instruments a sparkline of the last capture's histories. */
+ *  payloads, and for graphed instruments a sparkline of the last capture's histories.
+ *  Hovering any plot reads out the exact sample, track point or sounding level under the
+ *  cursor. */
 public class InstrumentScreen extends Screen {
     /**
      * ARGB colours. PANEL's alpha of 0xE0 leaves the world faintly visible behind the panel.
@@ -182,10 +184,12 @@
         // A diagram needs a non-empty extra array, and a graph needs at least two samples in
         // histA. Otherwise the area is left blank.
         if (hasDiagram() && view.extra().length > 0) {
-            if (t == InstrumentType.FORECAST_COMPUTER) drawTracks(g, left + 8, gy, w - 16, gh);
-            else drawSounding(g, left + 8, gy, w - 16, gh);
+            // The mouse position goes to each plot, which shows a readout for whatever sits under
+            // the cursor while it is inside the plot box.
+            if (t == InstrumentType.FORECAST_COMPUTER) drawTracks(g, left + 8, gy, w - 16, gh, mouseX, mouseY);
+            else drawSounding(g, left + 8, gy, w - 16, gh, mouseX, mouseY);
         } else if (hasGraph() && view.histA().length > 1) {
-            drawGraph(g, left + 8, gy, w - 16, gh);
+            drawGraph(g, left + 8, gy, w - 16, gh, mouseX, mouseY);
         }
         if (t == InstrumentType.WARNING_RECEIVER || t == InstrumentType.TORNADO_SIREN
                 || t == InstrumentType.ALARM_INTERFACE) {
@@ -206,24 +210,34 @@
                 || type() == InstrumentType.BALLOON_LAUNCHER;
     }
 
-    private void drawGraph(GuiGraphicsExtractor g, int x, int y, int gw, int gh) {
+    private void drawGraph(GuiGraphicsExtractor g, int x, int y, int gw, int gh, int mx, int my) {
         g.fill(x, y, x + gw, y + gh, 0xFF0A0E12);
         g.outline(x, y, gw, gh, BORDER);
         // A non-empty labelB splits the box into two stacked halves. Otherwise histA uses the full
         // height.
         int half = view.labelB().isEmpty() ? gh : gh / 2;
-        series(g, view.histA(), x, y, gw, half, 0xFF60C0FF, view.labelA());
+        // Hovering anywhere in the box passes the cursor x to every series, so both halves mark
+        // the same moment. Outside the box the series get -1 and draw no marker.
+        int hx = inside(mx, my, x, y, gw, gh) ? mx : -1;
+        series(g, view.histA(), x, y, gw, half, 0xFF60C0FF, view.labelA(), hx);
         if (!view.labelB().isEmpty()) series(g, view.histB(), x, y + half, gw, gh - half,
-                0xFFFFA040, view.labelB());
-    }
-
-    private void series(GuiGraphicsExtractor g, float[] d, int x, int y, int gw, int gh, int color, String label) {
+                0xFFFFA040, view.labelB(), hx);
+    }
+
+    private void series(GuiGraphicsExtractor g, float[] d, int x, int y, int gw, int gh, int color, String label,
+                        int hx) {
         if (d.length < 2) return;
         // If the series is flat, the range becomes 1 to avoid dividing by zero. All values equal
         // to 5 give min 5 and max 6, and the line sits at the bottom.
         float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
         for (float v : d) { min = Math.min(min, v); max = Math.max(max, v); }
         if (max - min < 1e-3f) max = min + 1f;
+        // hx is the hovered screen x, or -1. Inverting the x mapping below picks the nearest
+        // sample index, clamped because the 2px inset can give a fraction just outside 0..1. Its
+        // pixel is noted while the line is drawn, so the marker sits exactly on the line.
+        int hi = hx < 0 ? -1 : Math.max(0, Math.min(d.length - 1,
+                Math.round((hx - x - 2) / (float) (gw - 4) * (d.length - 1))));
+        int hpx = 0, hpy = 0;
         int prevX = -1, prevY = 0;
         for (int i = 0; i < d.length; i++) {
             // x spreads indices evenly across the width with a 2px inset. y is inverted, so larger
@@ -233,18 +247,29 @@
             // Each step fills from the previous x to this x, spanning both y values, so
             // consecutive points join without gaps.
             if (prevX >= 0) g.fill(prevX, Math.min(prevY, py), px + 1, Math.max(prevY, py) + 1, color);
+            if (i == hi) { hpx = px; hpy = py; }
             prevX = px; prevY = py;
         }
         // Range caption so the numbers have scale.
         g.text(font, String.format(Locale.ROOT, "%s  %.1f .. %.1f  now %.1f",
                 label, min, max, d[d.length - 1]), x + 4, y + 3, color);
+        // The hovered sample gets a faint vertical guide through this band, a dot in the series
+        // colour, and a boxed value with how many samples back from the newest it lies.
+        if (hi >= 0) {
+            g.fill(hpx, y + 1, hpx + 1, y + gh - 1, 0x40FFFFFF);
+            g.fill(hpx - 1, hpy - 1, hpx + 2, hpy + 2, color);
+            int back = d.length - 1 - hi;
+            hoverLabel(g, String.format(Locale.ROOT, "%s %.1f  %s", label, d[hi],
+                    back == 0 ? "now" : back + " back"), hpx, hpy, x, y, gw, gh);
+        }
     }
 
     /** Top-down storm tracks around the site: storm cells red, amber or green by strength,
      *  tropical cyclones in magenta, other systems in blue, six projected positions per
      *  system with their uncertainty cones, and the N reference. Range widens to fit the
-     *  farthest track, capped at 5000 blocks. */
-    private void drawTracks(GuiGraphicsExtractor g, int x, int y, int gw, int gh) {
+     *  farthest track, capped at 5000 blocks. Hovering within 6px of a projected position
+     *  rings it and shows its system, distance and bearing from the site, and cone radius. */
+    private void drawTracks(GuiGraphicsExtractor g, int x, int y, int gw, int gh, int mx, int my) {
         g.fill(x, y, x + gw, y + gh, 0xFF0A1410);
         g.outline(x, y, gw, gh, BORDER);
         float[] e = view.extra();
@@ -268,6 +293,10 @@
             int rr = (int) (r * scale);
             circle(g, cx, cy, rr, 0x30FFFFFF, x, y, gw, gh);
         }
+        // The nearest projected position to the cursor is tracked while drawing. Only squared
+        // pixel distances below 37, so within 6px, count.
+        boolean hover = inside(mx, my, x, y, gw, gh);
+        int best = -1, bestK = 0, bestD = 37;
         for (int i = 0; i + 21 <= e.length; i += 21) {
             int kind = (int) e[i];
             int color = colorFor(kind, e[i + 2]);
@@ -279,6 +308,10 @@
                 // only when inside the box.
                 circle(g, sx, sy, Math.max(2, (int) (cone * scale)), (color & 0xFFFFFF) | 0x50000000, x, y, gw, gh);
                 if (inside(sx, sy, x, y, gw, gh)) g.fill(sx - 1, sy - 1, sx + 2, sy + 2, color);
+                if (hover) {
+                    int d2 = (sx - mx) * (sx - mx) + (sy - my) * (sy - my);
+                    if (d2 < bestD) { bestD = d2; best = i; bestK = k; }
+                }
             }
         }
         // The site is the box centre. Positive z draws downward, so N is labelled at the top.
@@ -288,6 +321,17 @@
         g.text(font, "Tracks: next 12 min, cones = uncertainty",
                 x + gw - 4 - font.width("Tracks: next 12 min, cones = uncertainty"),
                 y + gh - 11, DIM);
+        if (best >= 0) {
+            float px = e[best + 3 + bestK * 3], pz = e[best + 4 + bestK * 3], cone = e[best + 5 + bestK * 3];
+            int sx = cx + (int) (px * scale), sy = cy + (int) (pz * scale);
+            circle(g, sx, sy, 4, 0xFFFFFFFF, x, y, gw, gh);
+            // North is -z and east is +x, so atan2(x, -z) is the compass bearing from the site.
+            double bearing = (Math.toDegrees(Math.atan2(px, -pz)) + 360) % 360;
+            String s = String.format(Locale.ROOT, "%s %d/6  %.0f blocks %s  ±%.0f",
+                    kindName((int) e[best]), bestK + 1, Math.hypot(px, pz),
+                    Instruments.compass(bearing), cone);
+            hoverLabel(g, s, sx, sy, x, y, gw, gh);
+        }
     }
 
     private static int colorFor(int kind, float strength) {
@@ -298,6 +342,29 @@
             return strength > 0.7 ? 0xFFFF4040 : strength > 0.4 ? 0xFFFFC040 : 0xFF60E060;
         }
         return 0xFF60C0FF;             // other systems: cool blue
+    }
+
+    /** Readable name for a system kind ordinal. Ordinals outside SystemKind fall back to
+     *  "system", the same way colorFor paints unknown kinds blue. */
+    private static String kindName(int kind) {
+        SystemKind[] kinds = SystemKind.values();
+        if (kind < 0 || kind >= kinds.length) return "system";
+        return kinds[kind].name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
+    /** Boxed one-line caption beside (ax, ay). It sits 8px to the right and just above, flips
+     *  to the left when it would cross the right edge, and is clamped into the plot box so it
+     *  never covers the readout text or the buttons. */
+    private void hoverLabel(GuiGraphicsExtractor g, String s, int ax, int ay,
+                            int x, int y, int gw, int gh) {
+        int tw = font.width(s) + 6, th = 12;
+        int bx = ax + 8, by = ay - th - 2;
+        if (bx + tw > x + gw) bx = ax - 8 - tw;
+        bx = Math.max(x, Math.min(bx, x + gw - tw));
+        by = Math.max(y, Math.min(by, y + gh - th));
+        g.fill(bx, by, bx + tw, by + th, 0xF0000000);
+        g.outline(bx, by, tw, th, BORDER);
+        g.text(font, s, bx + 3, by + 2, TEXT);
     }
 
     private static boolean inside(int px, int py, int x, int y, int gw, int gh) {
@@ -318,8 +385,9 @@
     }
 
     /** Sounding plot: temperature axis along x, height up y; red line = temperature,
-     *  green line = dew point; wind direction and speed labels on the right. */
-    private void drawSounding(GuiGraphicsExtractor g, int x, int y, int gw, int gh) {
+     *  green line = dew point; wind direction and speed labels on the right. Hovering picks
+     *  the received level nearest the cursor's height and shows its exact values. */
+    private void drawSounding(GuiGraphicsExtractor g, int x, int y, int gw, int gh, int mx, int my) {
         g.fill(x, y, x + gw, y + gh, 0xFF0C0C12);
         g.outline(x, y, gw, gh, BORDER);
         float[] p = view.extra();
@@ -343,6 +411,9 @@
         int received = p.length >= full + 3 ? Math.max(0, Math.min(levels, (int) p[full])) : levels;
         int state = p.length >= full + 3 ? (int) p[full + 1] : 2;
         float km = p.length >= full + 3 ? p[full + 2] : 12f;
+        // While hovering, the received level whose plotted height is nearest the cursor is kept.
+        boolean hover = inside(mx, my, x, y, gw, gh);
+        int hl = -1, hy = 0, hd = Integer.MAX_VALUE;
         int prevT = -1, prevD = -1, prevY = 0;
         for (int i = 0; i < received; i++) {
             int o = i * 5;
@@ -351,6 +422,7 @@
             int py = y + gh - 14 - (int) (p[o] / 12f * (gh - 20));     // height, km up
             int tx = x + 4 + (int) ((p[o + 1] - tMin) / (tMax - tMin) * plotW);
             int dx = x + 4 + (int) ((p[o + 2] - tMin) / (tMax - tMin) * plotW);
+            if (hover && Math.abs(py - my) < hd) { hd = Math.abs(py - my); hl = i; hy = py; }
             if (prevT >= 0) {
                 line(g, prevT, prevY, tx, py, 0xFFFF5050);
                 line(g, prevD, prevY, dx, py, 0xFF50E050);
@@ -382,6 +454,18 @@
         }
         g.text(font, "T", x + 6, y + 3, 0xFFFF5050);
         g.text(font, "Td", x + 16, y + 3, 0xFF50E050);
+        // The hovered level gets a faint guide across the temperature axis and a box with its
+        // height, temperature, dew point and wind. The wind uses the same bearing formula as
+        // the side labels, which only cover every other level.
+        if (hl >= 0) {
+            int o = hl * 5;
+            g.fill(x + 4, hy, x + 4 + plotW, hy + 1, 0x40FFFFFF);
+            double spd = Math.hypot(p[o + 3], p[o + 4]);
+            double from = (Math.toDegrees(Math.atan2(-p[o + 3], -p[o + 4])) + 360) % 360;
+            String s = String.format(Locale.ROOT, "%.1fkm  T %.1f  Td %.1f  %s %.0f",
+                    p[o], p[o + 1], p[o + 2], Instruments.compass(from), spd);
+            hoverLabel(g, s, Math.min(mx, x + 4 + plotW), hy, x, y, gw, gh);
+        }
     }
 
     private static void line(GuiGraphicsExtractor g, int x0, int y0, int x1, int y1, int color) {
